The history mapper turns each ride's UTC date and time into local values through two near-identical private helpers. Each helper builds its own formatters and parses the same joined string again, so every ride is parsed twice. The pattern text is also repeated four times. The conversion should read the server's date and time once per ride and then produce both the local date-time and the local time from that one instant. The results must not change: the same strings, empty strings when parsing fails, and consistent day rollover. The point is to make the conversion easier to read and safer to change.

Today the class has two private static helpers, convertUtcToGmt and convertUtcToGmtTime. Each builds a SimpleDateFormat for "dd/MM/yyyy HH:mm" set to UTC and parses the joined date and time string. It then builds a second formatter in TimeZone.getDefault() and formats the parsed Date. The only difference between the two is the output pattern: the first uses the full "dd/MM/yyyy HH:mm" again, and the second uses "HH:mm". Each catches ParseException, prints the stack trace, and returns an empty string.

Both mapping methods call both helpers with the same argument, item.getDateService() + " " + item.getTimeService() in the list mapping and the data equivalent in the single-service mapping. So for every ride the identical string goes through two fresh UTC parsers and yields two equal Date values. One is then formatted as a date-time and the other as a time. The comment above setTimeService already argues that the two fields come "from the same UTC instant". The code only makes that true by repeating the work. The reader has to compare two twenty-line methods to see that they parse identically.

The idiom I want is parse once, format per field. Parsing becomes one helper that turns the joined text into a Date read as UTC. Formatting becomes one helper that takes that Date and an output pattern and renders it in the default zone. Each mapping method calls the parser once into a local variable and hands the same instant to the formatter twice, once with the date-time pattern and once with the time pattern. The claim in the comment then shows directly in the code, because both setters read the same local.

The pattern strings become two private static final constants in the class, one for "dd/MM/yyyy HH:mm" and one for "HH:mm". The parser and the date-time output then cannot drift apart if someone edits one occurrence and misses the other. I keep them as String constants on purpose. I do not turn them into shared SimpleDateFormat instances, because SimpleDateFormat is not thread-safe, and the mapper is created freely by several presenters and probably runs off the main thread. Building a formatter per call, as the code does today, stays the safe choice. Only the repeated literal goes.

One could instead move to java.time, since that is the more modern idiom. But this client probably runs on runtimes where java.time is not guaranteed, and the file already depends on SimpleDateFormat's parse and format behaviour, including its default leniency. Switching libraries would change which inputs parse and how, for example whether "32/01/2024 10:00" rolls over or fails. That is a behavioural change the task does not ask for. So I stay with java.text and java.util and only restructure around them. The one new import is java.util.Date, which the parser's return type and the formatter's parameter need.

Failure handling has to keep the same result. Today, if parsing throws, each helper returns "" and both dateService and timeService end up empty. In the new shape the parser catches ParseException, prints the stack trace as the file already does, and returns null. The formatter treats a null instant as "give back an empty string" and formats nothing. Both fields are still "" on bad input. This null check is not a new guard against caller misuse. It is the explicit path for a failed parse, and the formatter's doc comment says so.

One thing a caller could notice is logging. On bad input the present code prints two stack traces per ride, one from each helper, because the same string is parsed twice. After the restructuring it prints one. I consider that an improvement rather than a regression, and it follows directly from parsing once. Every returned value stays exactly the same.

A null date or time from the server still does what it does today. String concatenation turns null into the text "null", so the joined string is something like "null 10:30", and the parse fails with a ParseException rather than a NullPointerException. The parser's doc comment keeps that sentence, because it stays true.

As a worked example, take dateService "15/03/2024" and timeService "02:00" on a device whose default zone is a fixed UTC-5. Under the present lines, convertUtcToGmt parses "15/03/2024 02:00" as UTC and formats it as "14/03/2024 21:00". convertUtcToGmtTime parses the same text again and formats it as "21:00". Under the new lines the string is parsed once into a single Date. Formatting it with the date-time pattern gives "14/03/2024 21:00", and with the time pattern it gives "21:00". The results are identical, including the rollover to the previous day that the existing comment describes.

For a failing case, take dateService null and timeService "10:30". The joined text is "null 10:30". Today that produces two printed ParseException traces, and both fields become "". With the new lines there is one trace, the parser returns null, and both formatter calls return "". Both fields are again "".

The comments inside the list mapping need care so that none turn false. The comment above setDateService currently says date and time are joined and read as UTC. I extend it to say the text is read once and both fields are formatted from that instant, and I keep the remark about dateService keeping the time part. The comment above setTimeService says the value "comes from the same UTC instant". I reword its opening so it refers to the same parsed instant, and I keep its rollover example, which is still exact. The old doc comments on the two removed helpers are replaced by doc comments on the parser and the formatter that describe what each now does.

The single-service mapping gets the same treatment. Its setDateService line becomes a parse into a local plus a format with the date-time pattern, and its setTimeService line formats that same local with the time pattern. I use the same local name in both methods so they read alike. The local lives inside the loop body in the list mapping and is therefore fresh for each ride. One ride's instant cannot leak into the next.

No public signature moves. The three transform methods keep their names, parameters and return types. The repository calls them exactly as before, and the presenters that construct the mapper with its no-argument constructor are unaffected. The helpers were private and static before and remain private and static. The UTC zone id and the TimeZone.getDefault() lookup are still the same calls, now written once each instead of twice.

A test should fix the default time zone, for instance to a constant UTC-5. It should map a history item with "15/03/2024" and "02:00" and assert "14/03/2024 21:00" and "21:00", and it should do the same through the single-service mapping. A second case should pass an unparseable or null date and assert that both fields are the empty string. A third case should use a positive offset near midnight to check forward rollover: "15/03/2024 23:30" at UTC+2 should give "16/03/2024 01:30" and "01:30". Those assertions pin down that the one shared instant still yields the same pair of strings the two old helpers produced.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -17,6 +18,9 @@
  * server's UTC date and time strings to the device's default time zone.
  */
 public class HistoryDataMapper {
+
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Returns null for null input and an empty list for an empty one. Each item becomes a new
@@ -35,9 +39,11 @@
             serviceEntity.setCalificationClient(item.getCalificationClient());
             serviceEntity.setCalificationService(item.getCalificationService());
             serviceEntity.setClient(item.getClient());
-            // Date and time are joined as "dd/MM/yyyy HH:mm" and read as UTC. Here dateService
-            // keeps the time part, unlike in ReserveDataMapper where it holds the date only.
-            serviceEntity.setDateService(convertUtcToGmt(item.getDateService() + " " + item.getTimeService()));
+            // Date and time are joined as "dd/MM/yyyy HH:mm" and read as UTC once; dateService and
+            // timeService are both formatted from that single instant. Here dateService keeps the
+            // time part, unlike in ReserveDataMapper where it holds the date only.
+            Date utcInstant = parseUtcDateTime(item.getDateService() + " " + item.getTimeService());
+            serviceEntity.setDateService(formatInDefaultZone(utcInstant, DATE_TIME_PATTERN));
             serviceEntity.setDriver(item.getDriver());
             serviceEntity.setFavorite(item.isFavorite());
             serviceEntity.setFinalAddress(item.getFinalAddress());
@@ -63,10 +69,10 @@
             serviceEntity.setServiceType(item.getServiceType());
             serviceEntity.setStatus(item.getStatus());
             serviceEntity.setTimeDelay(item.getTimeDelay());
-            // This comes from the same UTC instant as dateService, so a day rollover stays
+            // This is formatted from the same parsed instant as dateService, so a day rollover stays
             // consistent. For example, 02:00 UTC at UTC-5 gives 21:00 on the previous day in both
             // fields.
-            serviceEntity.setTimeService(convertUtcToGmtTime(item.getDateService() + " " + item.getTimeService()));
+            serviceEntity.setTimeService(formatInDefaultZone(utcInstant, TIME_PATTERN));
 
             serviceEntityList.add(serviceEntity);
 
@@ -77,46 +83,33 @@
     }
 
     /**
-     * Reads "dd/MM/yyyy HH:mm" as UTC and formats it in TimeZone.getDefault() with the same
-     * pattern. If parsing fails, it logs and returns an empty string. A null date or time also
-     * fails, because it joins as the text "null".
+     * Reads "dd/MM/yyyy HH:mm" as UTC. If parsing fails, it logs and returns null. A null date or
+     * time also fails, because it joins as the text "null".
      */
-    private  static String convertUtcToGmt(String dateString) {
-        SimpleDateFormat formatoUTC = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static Date parseUtcDateTime(String dateString) {
+        SimpleDateFormat formatoUTC = new SimpleDateFormat(DATE_TIME_PATTERN);
         formatoUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        SimpleDateFormat formateadorDeFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        formateadorDeFecha.setTimeZone(TimeZone.getDefault());
-        String h="";
-
         try {
-            h=formateadorDeFecha.format(formatoUTC.parse(dateString));
+            return formatoUTC.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return h;
+    }
 
-    }
     /**
-     * Parses the same way as convertUtcToGmt but outputs only "HH:mm" in the default zone. It
-     * returns an empty string when parsing fails.
+     * Formats the instant in TimeZone.getDefault() with the given pattern. It returns an empty
+     * string for a null instant, which is what parseUtcDateTime gives when parsing fails.
      */
-    private  static String convertUtcToGmtTime(String dateString) {
-        SimpleDateFormat formatoUTC = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        formatoUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static String formatInDefaultZone(Date instant, String pattern) {
+        if (instant == null) return "";
 
-        SimpleDateFormat formateadorDeFecha = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formateadorDeFecha = new SimpleDateFormat(pattern);
         formateadorDeFecha.setTimeZone(TimeZone.getDefault());
-        String h="";
 
-        try {
-            h=formateadorDeFecha.format(formatoUTC.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return h;
+        return formateadorDeFecha.format(instant);
 
     }
 
@@ -136,7 +129,8 @@
         item.setCellphone(data.getCellphone());
         item.setClient(data.getClient());
         item.setColor(data.getColor());
-        item.setDateService(convertUtcToGmt(data.getDateService()+ " " + data.getTimeService()));
+        Date utcInstant = parseUtcDateTime(data.getDateService()+ " " + data.getTimeService());
+        item.setDateService(formatInDefaultZone(utcInstant, DATE_TIME_PATTERN));
         item.setDriver(data.getDriver());
         item.setFavorite(data.isFavorite());
         item.setFinalAddress(data.getFinalAddress());
@@ -167,7 +161,7 @@
         item.setServiceType(data.getServiceType());
         item.setStatus(data.getStatus());
         item.setTimeDelay(data.getTimeDelay());
-        item.setTimeService(convertUtcToGmtTime(data.getDateService()+ " " + data.getTimeService()));
+        item.setTimeService(formatInDefaultZone(utcInstant, TIME_PATTERN));
         item.setUrlPhotoDriver(data.getUrlPhotoDriver());
         item.setUrlPhotoCar(data.getUrlPhotoCar());
         item.setIdVehicleType(data.getIdVehicleType());
